In the match filter list, tapping the highlighted row a second time turns its highlight off, but the screen is told exactly what it is told when a filter is chosen. It therefore cannot distinguish the two cases and keeps applying a filter that no row shows as active. The screen also has no way to remove the highlight itself, for example when it resets its content. Please let a screen react separately when a tap switches the filter off, and let it clear the highlight from code. Screens that do not opt in must behave as they do today.

A tap on a row inverts the item's `comingsoon` flag, which serves as the highlight, requests a redraw of the affected rows and then calls `mListener` with the item. The inversion means that a second tap on the same row turns the highlight off. The call to `mListener` does not depend on the result of that inversion, so choosing a filter and dropping it look the same from outside.

The consequence shows in `HomeFragment`, which passes a lambda that calls `homeViewModel.getMatchVideos(1, it.tags)`. When the user taps a highlighted filter to drop it, the row turns gray and the same tagged videos are requested again. The lambda could in principle read `comingsoon` from the item, but it would then have to know that this flag is used as a highlight, and that detail belongs to the adapter.

Take row 3 with its flag at false and nothing selected. The first tap sets the flag to true and calls `mListener` with the item, both under the present lines and under the new ones. The second tap sets the flag to false. Today `mListener` receives the item again. With the new lines, `onSelectionCleared` is called instead if the screen has set it, and `mListener` is not called for that tap. A third tap sets the flag to true again and goes to `mListener`.

I make `onSelectionCleared` a nullable property and not a constructor parameter. `HomeFragment` passes its listener as a trailing lambda, so a parameter placed after the listener would capture that lambda. A parameter placed before the listener would keep that call working, but it would break any caller that passes the lambda by position inside the parentheses. A property that starts as null leaves every existing constructor call alone. While it is null, the tap that turns the highlight off still passes the item to `mListener`, which keeps the present behaviour for a screen that does not opt in. I also considered passing null to `mListener`, but that changes its type and would force callers to handle it.

The second half of the need is clearing from code. `clearSelection` sets `selectedPosition` back to the value that means no row, resets the flag of the item that was selected and asks for its row to be redrawn. It calls neither listener, because the caller already knows that it is clearing. If it did call `onSelectionCleared`, a screen that resets itself inside that callback could call `clearSelection` and re-enter its own callback without end.

Resetting the flag inside `clearSelection` may look redundant, since binding already sets `comingsoon` to false on any row that is not selected. However, `notifyItemChanged` only schedules that bind. If the user taps the row before it is bound again, the flag would still be true, the tap would invert it to false, and the row would stay gray although the user has just chosen it. With the flag reset at once, that tap turns it to true as expected.

`clearSelection` can run before any tap or after the list has become shorter than the remembered position. I look the item up with `getOrNull`, so in both cases there is no item, nothing is redrawn and only `selectedPosition` is reset. If the highlight has already been tapped off, `selectedPosition` still points at that row, and clearing merely redraws a gray row as gray. The two listeners also remain inside the existing `try` block, so an exception from the new callback reaches `firebaseCrash` just as one from `mListener` does.

The value -1 is now assigned in a second place, so I use `RecyclerView.NO_POSITION` for the initial value, the reset and the check before the earlier row is redrawn. That constant is also -1, so the comparison behaves as before. The comment on `selectedPosition` describes only the state before the first tap, and the comment at the top says that every tap passes the item to `mListener`. Both have to cover the new cases.

A test should tap one row twice with `onSelectionCleared` set and expect one call to `mListener` followed by one call to the callback. The same two taps without the callback should give two calls to `mListener`. Another test should highlight a row, call `clearSelection`, and check that the flag is false, that neither listener has been called again and that the next tap on that row highlights it. Calling `clearSelection` on a fresh adapter should request no redraw. `HomeFragment` gains nothing until it sets the callback, and which videos it should load at that point is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Shows Programs as a tappable filter list where only the most recently tapped row can be
  * highlighted, the item's comingsoon flag serving as the highlight. A tap moves selectedPosition
  * to that row, inverts its flag, asks for the old and new rows to be redrawn, and passes the item
- * to mListener. During bind, any row that is not the selected one has comingsoon reset to false
+ * to mListener. If the tap turned the highlight off and onSelectionCleared is set, that callback is
+ * called instead of mListener. clearSelection turns the highlight off without a tap and calls
+ * neither of them. During bind, any row that is not the selected one has comingsoon reset to false
  * and is drawn gray. Items are edited in place in the list supplied to the constructor.
  */
 package net.velmezo.shoof.adapter
@@ -21,9 +23,18 @@
 ) : RecyclerView.Adapter<FilterMatchAdapter.TransactionViewHolder>() {
 
     /**
-     * Starts at -1 so that before any tap no row counts as selected and no earlier row is redrawn.
+     * NO_POSITION before any tap and after clearSelection, so that no row counts as selected and no
+     * earlier row is redrawn.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called when a tap on the highlighted row turns its highlight off, so that the screen can drop
+     * the filter. While this is null, such a tap passes the item to mListener, just like a tap that
+     * turns the highlight on.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val binding =
             ItemFilterBinding.inflate(
@@ -42,6 +53,23 @@
         return itemList.size
     }
 
+    /**
+     * Turns the highlight off from code, for example when the screen resets its content. Calls
+     * neither mListener nor onSelectionCleared, and redraws nothing if no row was selected.
+     */
+    fun clearSelection() {
+        val clearedPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+
+        // The list may have become shorter since the tap.
+        val clearedItem = itemList.getOrNull(clearedPosition)
+        if (clearedItem != null) {
+            // Reset now and not only during bind, so that a tap before the redraw highlights the row.
+            clearedItem.comingsoon = false
+            notifyItemChanged(clearedPosition)
+        }
+    }
+
     inner class TransactionViewHolder(val binding: ItemFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -57,14 +85,20 @@
 
                     // Toggle the selection state.
                     item.comingsoon = !item.comingsoon
-                    if (previousSelectedPosition != -1) {
+                    if (previousSelectedPosition != RecyclerView.NO_POSITION) {
                         notifyItemChanged(previousSelectedPosition)
                     }
                     notifyItemChanged(selectedPosition)
 
                     itemList[absoluteAdapterPosition] = item
-                    // Notify listener with the selected item.
-                    item?.let { mListener.invoke(it) }
+                    val clearedListener = onSelectionCleared
+                    if (!item.comingsoon && clearedListener != null) {
+                        // The tap turned the highlight off, so no filter is active any more.
+                        clearedListener.invoke()
+                    } else {
+                        // Notify listener with the tapped item.
+                        item?.let { mListener.invoke(it) }
+                    }
                 } catch (e: Exception) {
                     firebaseCrash(e)
                 }
